The application's static property file names where the dynamic, theme and ceblet property files live, and falls back to plain file names such as "AppDynamic.properties". Those relative names are not tied to the static file's location, so they are resolved as written, probably against the working directory. An application launched with a static file in a config directory or at a URL does not find the sibling files beside it. Relative locations should be looked for beside the static file first, then used as written. Absolute locations and setups that work today must keep working.

`generatePropertyStores` loads the application's static store from `appStaticLocation` and reads four keys from it. Those keys give the locations of the application dynamic store, the theme store, the ceblet dynamic store and the ceblet static store. Each key has a bare file-name default. Whatever string comes back goes straight to `obtainPropertyStore`, which passes it to `IOTools.obtainReader`. Nothing in that path relates the four secondary locations to where the static file came from.

So the static file may be at "config/App.properties" or "http://h/app/App.properties". The default "AppDynamic.properties" is still opened as a bare name, which probably means relative to the process's working directory. A relative name written inside the static file is treated the same way. The static file is the one place that knows where its companions are, but its own location is ignored. Every launcher builds its stores through this method, and so does `GenericCebletEnvironment`. Each of them inherits the limitation, and the only workaround is to hard-code absolute locations in the static file.

The obvious fix is to prefix every relative location with the static file's directory. That would break any installation that keeps the static file in a subdirectory and the other files in the working directory. I don't want that: such a setup is legitimate today, and saved data in those files must go on being found. I will probe instead. A relative location is first tried beside the static file. Only if something readable is found there is that path used. Otherwise the location is used exactly as written, so the result is identical to what happens now.

Probing has to stay separate from loading. `obtainPropertyStore` swallows IOException, prints a stack trace and always returns a store, so a failed load cannot be told apart from an empty file. A new private `isReadable` opens the candidate through `IOTools.obtainReader` and closes it again at once, returning false on IOException. I also guard against a null reader and a RuntimeException. I don't know exactly how `obtainReader` reports an unopenable location, and a probe should never make things worse than today. Worst case, the probe says no and we fall back. The file is opened twice when the candidate exists. For a local file that is negligible. For a URL it costs one extra request, and only at start-up.

A new private `obtainNearbyPropertyStore` makes the choice and then calls `obtainPropertyStore` with notifyOfSource true and the readOnly flag the slot had before. The static stores stay read-only and the dynamic and theme stores stay writable. Because the chosen location is what gets passed on, the source location recorded in each store is the file actually read. That matters for the writable dynamic stores, which probably save back to their source. Resolving the path but recording the original name would write to a different file than the one read.

Finding the directory part is string work. `directoryOf` takes everything up to and including the last '/' or '\'. It returns the empty string when there is neither, or when the location is null. This covers plain paths, Windows paths and URLs alike: "http://h/app/App.properties" gives "http://h/app/", and "config/App.properties" gives "config/". When the base is empty, `obtainNearbyPropertyStore` skips probing entirely. The common case of a bare "App.properties" is therefore unchanged, with one open per store.

`isAbsoluteLocation` decides which locations are never rewritten. These are ones starting with '/' or '\', and ones with a scheme or drive letter before the first colon. For those the colon comes after a letter followed only by letters, digits, '+', '-' or '.', which covers "file:", "http:", "jar:" and "C:". Locations starting with ':' are also left alone, since the help window already uses "::text::"-style locations and I don't want to risk mangling a special form. An empty location is also treated as used-as-written. Otherwise the probe would target the directory itself, which makes no sense. Relative forms like "./x" and "../shared/x" are not absolute, so they get resolved against the base, which is what one would expect.

Take the static location "config/App.properties", where the static file sets none of the four keys. Today slot 1 is loaded from "AppDynamic.properties" and records that as its source. Under the new code the base is "config/". If "config/AppDynamic.properties" opens, slot 1 is loaded from there and records "config/AppDynamic.properties". If it doesn't, slot 1 is loaded from "AppDynamic.properties" exactly as now. The same holds for the theme and the two ceblet files, each on its own. One file can come from beside the static file while another falls back.

Now take the static location "App.properties", with "application_theme_properties_location" set to "/etc/app/Theme.properties". The base is empty, so nothing is probed and all four stores come from the same strings as today. With a non-empty base, that theme value would still be taken as written, because it is absolute.

The slot order is part of the method's contract and the callers index into the array, so it stays put: 0 app static, 1 app dynamic, 2 theme, 3 ceblet static, 4 ceblet dynamic. The existing comment notes that slots 4 and 3 are filled in reverse order. I keep that ordering rather than tidying it, since it is harmless and not what this change is about. The comment saying each location "falls back to a plain file name" becomes incomplete, so I extend it to mention the lookup beside the static file. The method's javadoc gains a paragraph describing the lookup, the fallback, the never-rewritten forms and which source location is recorded.

`obtainPropertyStore` itself stays the same. It is public and its behaviour is relied on as a loader of exactly the location given. Folding resolution into it would change what every other caller gets. `handleBackgroundImage` and `showHelpAction` are unrelated and untouched. The image and help locations they use could arguably benefit from the same resolution, but they come from different stores with no obvious base, so that is a separate question.

A null `appStaticLocation` gives an empty base, so no probing happens and behaviour is whatever it is today. A value read from the static file is never null in practice, because `getString` is given a non-null default. `obtainNearbyPropertyStore` still checks for null before calling `isAbsoluteLocation`, since that method dereferences its argument.

Tests should pin down several things. With a temporary directory holding App.properties and AppDynamic.properties, and no such file in the working directory, slot 1 must contain the directory file's keys and report its path as source. With the sibling file missing, the bare name must still be used. With a bare static location, the behaviour must match the old one. Absolute paths and "file:" locations in the static file must not be prefixed. Slots 0 and 3 must be read-only, and 1, 2 and 4 writable.

`directoryOf` and `isAbsoluteLocation` are worth testing directly with inputs such as "a/b/c.properties", "a\\b.properties", "c.properties", "C:\\x.properties", "jar:file:/x.jar!/c/A.properties", "::text::x" and the empty string. The private helpers would need package-level access or reflection. Exercising them through `generatePropertyStores` with real files is probably enough.

@@ -135,10 +135,42 @@
     }
 
     /**
+     * Checks whether a location can be opened for reading. The reader is
+     * closed again straight away; nothing is loaded. Any failure to open,
+     * whatever form it takes, counts as not readable.
+     *
+     * @param location The URL or path to check.
+     * @return true if a reader could be obtained for the location.
+     */
+    private static final boolean isReadable(String location) {
+        try {
+            Reader r = IOTools.obtainReader(location);
+            if (r==null)
+                return false;
+            r.close();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads and generates the different types of property stores: nomely the
      * application's static property store and, from the locations it names
      * (or the default file names), the app's dynamic, the app's theme, the
      * ceblet's default dynamic and the ceblet's static property stores.
+     * <p>
+     * A relative location is first looked for beside the application's static
+     * property file, that is in the same directory or below the same URL
+     * path. Only when nothing readable is found there is the location used
+     * exactly as written, which is how obtainPropertyStore resolves it.
+     * Absolute paths and locations carrying a scheme or drive letter (such as
+     * "file:", "http:" or "C:") are never rewritten. The source location
+     * recorded in each store is the one that was actually read.
      *
      * @param appStaticLocation The URL of the application's static property
      *                          file location.
@@ -155,14 +187,72 @@
         // change what ends up in them. Static stores are opened read-only and the others writable.
         PropertyStore[] ps = new PropertyStore[5];
         // The static store is loaded first because its keys name the locations of the other four.
-        // Each location falls back to a plain file name.
+        // Each location falls back to a plain file name, and a relative location is looked for
+        // beside the static file before it is used as written.
         PropertyStore p = Utils.obtainPropertyStore(appStaticLocation,true,true);
         ps[0]=p;
-        ps[1]=Utils.obtainPropertyStore(p.getString("application_dynamic_properties_location","AppDynamic.properties"),true,false);
-        ps[2]=Utils.obtainPropertyStore(p.getString("application_theme_properties_location","AppTheme.properties"),true,false);
-        ps[4]=Utils.obtainPropertyStore(p.getString("ceblet_dynamic_properties_location","CebletDynamic.properties"),true,false);
-        ps[3]=Utils.obtainPropertyStore(p.getString("ceblet_static_properties_location","CebletStatic.properties"),true,true);
+        String base = directoryOf(appStaticLocation);
+        ps[1]=obtainNearbyPropertyStore(base,p.getString("application_dynamic_properties_location","AppDynamic.properties"),false);
+        ps[2]=obtainNearbyPropertyStore(base,p.getString("application_theme_properties_location","AppTheme.properties"),false);
+        ps[4]=obtainNearbyPropertyStore(base,p.getString("ceblet_dynamic_properties_location","CebletDynamic.properties"),false);
+        ps[3]=obtainNearbyPropertyStore(base,p.getString("ceblet_static_properties_location","CebletStatic.properties"),true);
         return ps;
+    }
+
+    /**
+     * Obtains a property store for a location named by the application's
+     * static properties, preferring a file that sits beside the static file.
+     *
+     * @param base The directory part of the static file's location, ending
+     *             in a separator, or the empty string if it has none.
+     * @param location The location as named in the static properties.
+     * @param readOnly if true the store is created read-only.
+     * @return The created property store, never null.
+     */
+    private static final PropertyStore obtainNearbyPropertyStore(String base,
+                                                                 String location,
+                                                                 boolean readOnly) {
+        String chosen = location;
+        if (base.length()>0 && location!=null && !isAbsoluteLocation(location)) {
+            String candidate = base+location;
+            if (isReadable(candidate))
+                chosen = candidate;
+        }
+        return Utils.obtainPropertyStore(chosen,true,readOnly);
+    }
+
+    /**
+     * Returns the directory part of a location: everything up to and
+     * including its last '/' or '\' separator, or the empty string if the
+     * location is null or contains neither.
+     */
+    private static final String directoryOf(String location) {
+        if (location==null)
+            return "";
+        int slash = Math.max(location.lastIndexOf('/'),location.lastIndexOf('\\'));
+        return slash<0 ? "" : location.substring(0,slash+1);
+    }
+
+    /**
+     * Decides whether a location must be used exactly as written: an empty
+     * location, an absolute path, a special location starting with ':', or a
+     * location with a scheme or drive letter such as "file:", "http:" or "C:".
+     */
+    private static final boolean isAbsoluteLocation(String location) {
+        if (location.length()==0)
+            return true;
+        char first = location.charAt(0);
+        if (first=='/' || first=='\\' || first==':')
+            return true;
+        int colon = location.indexOf(':');
+        if (colon<1 || !Character.isLetter(first))
+            return false;
+        for (int i=0;i<colon;i++) {
+            char c = location.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c=='+' || c=='-' || c=='.'))
+                return false;
+        }
+        return true;
     }
 
     /**
